The folder delete tests leave gaps in what they prove. After a deep delete, the content is looked for only under the deleted folder's path, so a document that survives outside any folder would go unnoticed. After a refused folder-only delete, only the folder is checked, not the document in it. The folder-only option is never seen deleting an empty folder, and no deep delete meets a subfolder. Please have the tests cover these outcomes, keeping every existing check, so that lost or stranded content shows up as a failure.

The weakest point is the check that follows the deep delete. It selects from dm_sysobject where folder('/tuser1/' plus the folder name) and expects an empty result. The next check expects the folder itself to be gone. Once the folder is gone, the path no longer leads anywhere, so the first query is probably empty whatever became of the document named inside. The two checks together show that the folder is gone, but they say little about its content.

Suppose the folder is called folder-1 and the deep delete only unlinks inside before destroying the folder. Under the present lines the path query gives an empty string, the dm_folder query gives an empty string, and the test passes with a stranded document left in the repository. If the same test also asks dm_document (all) for the document by its id, that query returns the id instead of an empty string and the assertion fails. When the delete really takes the document, all three queries are empty and the test passes as before.

To ask by id, the test needs the id, and at present the create statement for inside throws its result away. The same query call returns the new id when a folder is created, and the locked-document test relies on that for a document too, so keeping the result in a variable is enough. I use the (all) form because it also searches old versions, so a leftover of any version counts as a survivor. The path query stays: it costs nothing, and it still catches content that remains under a folder that was not removed.

The refused folder-only delete has a similar gap. The test reads "is not empty" in the response and confirms that the folder is still there, but it does not look at the document. An implementation that unlinks the content first and refuses afterwards would pass. Selecting i_folder_id for inside and expecting it to contain the folder's id settles that the content is where it was. I use contains here, as the locked-document test does for the same attribute, since a document can have more than one link.

That check has to stand before the dialog is opened again for the deep delete, because afterwards the document is meant to be gone. Placed directly after the folder check, it describes the state the refusal leaves behind. It also makes the later check by id more meaningful: the document is known to exist in the folder just before the deep option runs, so its absence afterwards can only come from that option.

The folder-only option is also only ever seen refusing. An application that refused every folder-only delete would satisfy the existing assertions, provided its text says the folder is not empty. A case with a fresh folder that holds nothing closes this: the same radio value body_deleteselectedfolder_0 is submitted, and the dm_folder query by id must come back empty. Under a refuse-always implementation it returns the id and the test fails. I leave the confirmation message out of this case, because the repository state is the point and the wording for this option still has to be checked.

The other missing case is depth. The folder that is deleted deep holds one document directly, so a delete that handles only the first level passes. I want an outer folder with a folder named inner in it and a document named nested inside that. After the deep option, each of the three ids is looked up on its own. Separate lookups matter, because a delete that removes outer but leaves inner unlinked, or removes both folders but strands nested, fails at the assertion naming the surviving object. That the option descends into subfolders is my reading of its value body_deletefolderdeep_0 and of the idea that everything goes, which is probably what the action does.

I considered growing the existing test with a subfolder and an empty folder, but it already walks through a document and two folder deletes in sequence, and a failure early on would hide the rest. Separate tests with their own login and their own objects report independently. I also considered small helpers for creating folders and submitting the dialog. The present tests write their DQL and form submissions inline, and two more short tests in the same shape read easily enough, so I keep to that style.

The new cases follow the naming the others use: System.nanoTime() in the name of the top folder keeps runs apart. The names inner and nested can be fixed because they live beneath that unique folder. All the queries use forms that the tests already send, dm_folder by id, dm_document (all) by id and i_folder_id by id, so nothing new is asked of the query side.

The comments need attention as well. The header speaks of one test and the other, which is no longer right with four of them, so it has to name the empty-folder and nested cases. The class comment stays true but says nothing about subfolders or an empty folder, and it is the place where a reader learns what is promised, so I extend it. No existing assertion is loosened, and only the tests are affected, so the application's behaviour is untouched.

@@ -3,8 +3,9 @@
  * option by its radio field's value and submitting OK. The document and folders are made by DQL
  * through ContentTransferScreens.query, which also returns the new ids and later shows whether the
  * objects are gone. One test covers a document deleted with all its versions and a non-empty
- * folder, deleted first folder-only and then deep. The other covers a deep delete that meets a
- * document checked out by another user.
+ * folder, deleted first folder-only and then deep. The others cover an empty folder deleted
+ * folder-only, a deep delete of nested folders, and a deep delete that meets a document checked
+ * out by another user.
  */
 package com.seldevia.webcomponent.library.delete;
 
@@ -21,7 +22,8 @@
 /**
  * Delete in the running application: a document with all its versions; a folder (its delete opens
  * the folder delete) with content is
- * kept when only the folder is to be deleted, and goes with its content when everything is.
+ * kept when only the folder is to be deleted, and goes with its content, subfolders included,
+ * when everything is. An empty folder goes when only the folder is to be deleted.
  */
 public class DeleteOverHttpTest
 {
@@ -38,7 +40,7 @@
             + "', set owner_name = 'tuser1', link '/tuser1'");
         // A document inside the folder makes it non-empty, so the folder-only delete below is
         // refused.
-        ContentTransferScreens.query("create dm_document object set object_name = 'inside', set owner_name = 'tuser1', link '/tuser1/"
+        String inside = ContentTransferScreens.query("create dm_document object set object_name = 'inside', set owner_name = 'tuser1', link '/tuser1/"
             + folderName + "'");
 
         HttpResponse<String> dialog = browser.follow(browser.get("/action/delete?objectId=" + document));
@@ -52,13 +54,55 @@
         // folder is still there.
         assertTrue(kept.body(), kept.body().contains("is not empty"));
         assertEquals(folder, ContentTransferScreens.query("select r_object_id from dm_folder where r_object_id = '" + folder + "'"));
+        // The refused delete also leaves the content where it was.
+        assertTrue(ContentTransferScreens.query("select i_folder_id from dm_document where r_object_id = '" + inside + "'")
+            .contains(folder));
         dialog = browser.follow(browser.get("/action/delete?objectId=" + folder));
         // The deep option removes the folder's content as well as the folder itself.
         browser.submitFields(dialog, "ok", "onOk", "folderoption", "body_deletefolderdeep_0");
         assertEquals("", ContentTransferScreens.query("select r_object_id from dm_sysobject where folder('/tuser1/" + folderName + "')"));
+        // The path may find nothing merely because the folder is gone, so the document is also
+        // looked up by its id.
+        assertEquals("", ContentTransferScreens.query("select r_object_id from dm_document (all) where r_object_id = '" + inside + "'"));
         assertEquals("", ContentTransferScreens.query("select r_object_id from dm_folder where r_object_id = '" + folder + "'"));
         String messages = browser.follow(browser.get("/component/messages")).body();
         assertTrue(messages, messages.contains(">" + folderName + " was deleted.<"));
+    }
+
+    /** A folder with nothing in it is deleted when only the folder is to be deleted. */
+    @Test
+    public void emptyFolderIsDeletedFolderOnly() throws Exception
+    {
+        WebAppTestServer.Client browser = new WebAppTestServer.Client();
+        browser.login("tuser1", "password");
+        String folder = ContentTransferScreens.query("create dm_folder object set object_name = 'empty-" + System.nanoTime()
+            + "', set owner_name = 'tuser1', link '/tuser1'");
+
+        HttpResponse<String> dialog = browser.follow(browser.get("/action/delete?objectId=" + folder));
+        browser.submitFields(dialog, "ok", "onOk", "folderoption", "body_deleteselectedfolder_0");
+        assertEquals("", ContentTransferScreens.query("select r_object_id from dm_folder where r_object_id = '" + folder + "'"));
+    }
+
+    /** A deep delete takes the folder's subfolders and the documents in them too. */
+    @Test
+    public void folderDeletedDeepTakesItsSubfolders() throws Exception
+    {
+        WebAppTestServer.Client browser = new WebAppTestServer.Client();
+        browser.login("tuser1", "password");
+        String outerName = "outer-" + System.nanoTime();
+        String outer = ContentTransferScreens.query("create dm_folder object set object_name = '" + outerName
+            + "', set owner_name = 'tuser1', link '/tuser1'");
+        String inner = ContentTransferScreens.query("create dm_folder object set object_name = 'inner', set owner_name = 'tuser1', link '/tuser1/"
+            + outerName + "'");
+        String nested = ContentTransferScreens.query("create dm_document object set object_name = 'nested', set owner_name = 'tuser1', link '/tuser1/"
+            + outerName + "/inner'");
+
+        HttpResponse<String> dialog = browser.follow(browser.get("/action/delete?objectId=" + outer));
+        browser.submitFields(dialog, "ok", "onOk", "folderoption", "body_deletefolderdeep_0");
+        // Each object is looked up by its own id, so one left behind without a folder is found.
+        assertEquals("", ContentTransferScreens.query("select r_object_id from dm_document (all) where r_object_id = '" + nested + "'"));
+        assertEquals("", ContentTransferScreens.query("select r_object_id from dm_folder where r_object_id = '" + inner + "'"));
+        assertEquals("", ContentTransferScreens.query("select r_object_id from dm_folder where r_object_id = '" + outer + "'"));
     }
 
     /** A deep delete that cannot take a document out of the folder (another user has it checked out) leaves it in its other folder. */
